When the server reports that the account already has a password, the set-password screen shows a generic server error and leaves the user on a form that can never succeed. Callers that can handle this case themselves, for example by opening a change-password flow, need an opt-in way to have the screen close with a distinct result instead. The default behaviour stays as it is.

Today the onHasPassword callback dismisses the progress dialog, logs a warning and calls showDetailMsgDialog with the reset-failure title and ErrorInfo.ERROR_SERVER's message. The activity stays open on the password form. The server has said the account already has a password, so every retry ends the same way. The launching code has no signal that separates this outcome from a real server failure or a user who backed out. The only finishing path with a result is onSetSuccess, which calls finishOnResult(RESULT_OK).

I want an opt-in boolean intent extra and a dedicated result code, both public constants, because callers must refer to them by name. When the extra is true, onHasPassword calls finishOnResult with the new code and returns before any dialog is built. I reuse finishOnResult because onSetSuccess already ends the flow with it. I base the code on the platform's RESULT_FIRST_USER so it cannot collide with RESULT_OK or RESULT_CANCELED. I read the extra inside the callback with getIntent().getBooleanExtra and store no field. That keeps everything in two places: the constant block next to TAG, and the callback.

There are two other options. I could always finish on this outcome, but existing callers would suddenly lose the error dialog and get an unfamiliar result code, so the option defaults to false. I could also rewrite the local account with hasPwd true, the way onSetSuccess does. That needs a pass token for the AccountInfo builder, and reading it means going to the account manager off the UI thread, as getPassToken's note says. Writing a null token there could damage the stored credentials, so I leave the account store alone and let the caller decide.

Edge cases. onCreate forwards all intent extras as the fragment's arguments, so the new extra also reaches SetPasswordFragment. It will probably ignore an unknown key, but that still needs checking. The dialog is dismissed before the early return, so no spinner is left behind. onDestroy later calls finish() and cancels the tasks as before, which does not interfere with the result already set. The comment above the generic-error call has to say that it applies only when the caller has not opted in.

Examples. An intent with only "service_id" that reaches onHasPassword still shows the ERROR_SERVER dialog, and the activity stays open, exactly as now. The same intent with "finish_on_has_password" set to true now finishes with RESULT_HAS_PASSWORD, which equals RESULT_FIRST_USER, that is 1, and shows no dialog. A test built like the existing Robolectric setup should drive the has-password callback with and without the extra. It should assert the shadow activity's result code and finishing state in the opted-in case, and in the default case assert that the activity is not finishing and that no result is set.

@@ -39,6 +39,19 @@
 
 public class SetPasswordActivity extends BaseActivity implements            SendSetPwdTicketFragment.SetPasswordInterface,            SetPasswordFragment.SetPasswordInterface {
             private static final String TAG = "SetPasswordActivity";
+
+            /**
+             * Optional boolean intent extra. When true and the server reports that the account
+             * already has a password, the activity finishes with {@link #RESULT_HAS_PASSWORD}
+             * instead of showing an error dialog, so the caller can continue with its own flow.
+             */
+            public static final String EXTRA_FINISH_ON_HAS_PASSWORD = "finish_on_has_password";
+
+            /**
+             * Result code sent when {@link #EXTRA_FINISH_ON_HAS_PASSWORD} is set and the server
+             * reports that the account already has a password.
+             */
+            public static final int RESULT_HAS_PASSWORD = RESULT_FIRST_USER;
     
             /**
              * Xiaomi account looked up in onCreate; its name is the user id in every request, and
@@ -158,8 +171,14 @@
             public void onHasPassword() {
                 dismissLoginLoadingDialog();
                 AccountLog.w(TAG, "has set password");
-                // A server report that a password already exists is shown to the user as a generic
-                // server error.
+                if (getIntent().getBooleanExtra(EXTRA_FINISH_ON_HAS_PASSWORD, false)) {
+                    // The caller asked to handle this case itself, so no dialog is shown and the
+                    // activity ends with a result code it can recognise.
+                    finishOnResult(RESULT_HAS_PASSWORD);
+                    return;
+                }
+                // Unless the caller opted in above, a server report that a password already exists
+                // is shown to the user as a generic server error.
                 showDetailMsgDialog(R.string.passport_reset_fail_title, ErrorInfo.ERROR_SERVER.errorMessageId);
             }
 
